When the wallet screen opens without a network, or when the merchant fetch fails, it picks the right fragment from cached state, but it never fills in the header text or today's online takings. A merchant who checked the screen an hour ago and then lost signal sees the layout's default amount and no fee or bank notice. The screen should remember today's last fetched online amount and show it, with the matching header for the pay way, in both fallback cases. An amount cached on an earlier day must not be shown.

Today the screen has three ways to reach a visible state. With a network, init shows a loading indicator and starts getMchntInfo on a worker thread. The success message leads to toGetMerchantInfoSucceed, which sets text_top to the bank notice or the fee notice depending on the stored onlinePayWay, and then formats tv_money_number from the online field. Without a network, the offline branch of init reads "mchntInfo", "isSuppotOnlinePay" and "onlinePayWay" from SPHelper and swaps in a fragment. On a failed fetch, toGetMerchantInfoFail does much the same. Neither of the fallback paths touches text_top or tv_money_number, so the header and amount stay at whatever the layout declares.

The cause is simple. The online amount lives only in the online field, and nothing writes it to storage. Merchant state is cached through SPHelper, but the number the merchant most wants to see, today's takings, is lost once the activity goes away. The amount and header formatting is also written inline in toGetMerchantInfoSucceed, so the fallback paths have nothing to call even if they had a value.

The amount cache needs two values: the raw online count and the day it belongs to. I store the start of the day from TimeUlit.getDateStartTime, the same value the sales request already uses as dateStartTime, so the cache check matches the request's own notion of "today". Both values go in as strings under two new private keys. SPHelper.put with a String value and SPHelper.get with a null default are already used in this file for "onlinePayWay", so I do not depend on how the helper handles longs. Reading back uses Long.parseLong inside a try block, and any parse error or exception from TimeUlit just means there is no usable cache.

The worker writes the cache right where it reads the amount. The single-statement if around `online = dataObject1.getLong("online")` gets braces and a second call that saves dateStartTime and the new online value. That line sits inside the existing try/catch, so a failure while saving is caught and printed like every other error there. It happens before MSG_GET_INFO_SUCCEED is posted, as the bean save does. SPHelper.put is already called from this worker thread for "onlinePayWay", so writing from there is not new. I cache only when the response actually carries "online". A missing field says nothing about the amount, and writing 0 would hide a good earlier value from the same day.

To share the display logic, I move the header block and the two pay-way amount blocks out of toGetMerchantInfoSucceed into showHeaderText and showOnlineAmount, each taking the pay way. Their bodies are the current lines unchanged, so the success path behaves exactly as before. The success method now ends with those two calls in the same order. The explanatory comments about the rounding examples move with the code, so they stay true.

A third helper, loadCachedOnline, runs on the main thread. It reads both strings, returns false if either is empty, compares the stored day with today's start, and only then sets online and returns true. It returns a boolean so the callers can tell "no cached amount" apart from "cached amount of zero". That matters because showOnlineAmount writes "0.0" when online is 0. If the fallback paths called it unconditionally, a merchant with no cache would see a confident "0.0" where the layout's default used to be, which reads as a real value.

In the offline branch of init, after the fragment choice, I call showHeaderText with the cached pay way and then showOnlineAmount only if loadCachedOnline succeeds. This happens only inside the branch where a merchant bean exists. When the bean is missing, lay_info is hidden anyway and the toast still fires. toGetMerchantInfoFail gets the same two steps inside its merchant-present branch, after its own fragment choice. Its comment, which says it falls back to cached state like the offline branch of init apart from the toast, stays accurate.

I considered the alternative the code half suggests: cache the formatted text of tv_money_number instead of the raw count. That would tie the cache to one pay way's formula. Since the pay way can change through onActivityResult (request code 2 writes "changsha_bank") or through the platform list, a formatted string could show the leshua fee deduction for a merchant now on the other way. With the raw count, showOnlineAmount re-derives the display from the current pay way every time.

I also considered keying the cache only by timestamp of the fetch and allowing some fixed freshness window. The sales request is scoped to the calendar day via getDateStartTime and getDateEndTime, though, so a day key is the honest boundary. Yesterday's total shown as today's would be worse than showing nothing.

Threading stays simple. The worker writes online only during a network fetch. loadCachedOnline writes it only on the main thread, in the offline branch, where no worker was started, or in the failure handler, which runs after the worker has posted its message and returned. The two never race.

Some edge cases. With a pay way other than the two known values, showHeaderText shows the fee notice, exactly as the success path already does for such values. showOnlineAmount then changes nothing, so a cached amount is loaded but not displayed. That matches the success path. A cached day string that is not a number, or is left over from a different format, fails the parse and is ignored. After midnight, the day check rejects the earlier value until the next successful fetch writes a new one.

Here are two examples. Offline start, cached pay way "leshua_pay", isSuppotOnlinePay true, and cached amount "10000" for today. The current lines swap in bankSuccessFragment and leave the header and amount at the layout defaults. The new lines also set the fee notice and show 99.6, since 10000 is at least 250: gross 100.0 minus a 0.4 fee. Now the same start with the cached amount stored under yesterday's day start. The fragment and header are as above, but loadCachedOnline returns false and the amount text is left unchanged.

A second example is a failed fetch with pay way "changsha_bank" and a cached "1234" for today. Today this shows cbsSuccessFragment with no header change. Afterwards it also shows the bank notice and 12.34.

A test should cover both fallback paths. It should seed the merchant bean, the pay way and a cached amount for today, open the screen through getLaunchIntent as the wallet tests already do, and check the amount text for each pay way. It should also check that an amount cached under a different day start leaves the amount text at its default, and that after a successful sales fetch both new keys hold today's start and the returned online value as strings. It is also worth confirming that the success path's header and amount for the sample values 200, 10000 and 1234 are unchanged by the move into the helpers.

@@ -86,9 +86,16 @@
     /**
      * Today's online sales from the sales-sum request, treated as hundredths (multiplied by 0.01
      * for display); written on the worker thread before MSG_GET_INFO_SUCCEED is posted and stays 0
-     * unless the merchant is editable and checked and the response has "online".
+     * unless the merchant is editable and checked and the response has "online". When offline or
+     * when the fetch fails, it is restored on the main thread from the copy cached for today.
      */
     private long online;
+    /**
+     * SPHelper keys for the last fetched online amount and the start of the day it belongs to,
+     * both stored as strings.
+     */
+    private static final String KEY_CACHED_ONLINE = "cachedOnlineAmount";
+    private static final String KEY_CACHED_ONLINE_DAY = "cachedOnlineDay";
     /**
      * Callers start this screen through this intent.
      */
@@ -142,6 +149,12 @@
                     replaceFragment(cbsSuccessFragment);
                     lay_info.setVisibility(View.VISIBLE);
                 }
+                // The header follows the pay way, and today's amount from the last successful
+                // fetch is shown when one is cached; otherwise the amount text is left as is.
+                showHeaderText(onlinePayWay);
+                if (loadCachedOnline()) {
+                    showOnlineAmount(onlinePayWay);
+                }
 
 
             }
@@ -281,42 +294,8 @@
 
             }
         }
-        // The cbsSuccessFragment way gets its own header, and every other value, null included,
-        // gets the fee notice.
-        if (!ScaleUtil.isStringEmpty(onlinePayWay)&&onlinePayWay.equals("changsha_bank")) {
-            text_top.setText("实际到账金额以长沙银行显示为准");
-        }else {
-            text_top.setText("每笔收取0.4%的手续费，收款金额将在第二天到账");
-        }
-        // Bank-way amount: below 250 the shown value is online times 0.01, rounded to 2 places,
-        // with no fee, e.g. 200 gives 2.0. From 250 on, the gross is online times 0.01 and the fee
-        // is online times 0.00004 (0.4% of the gross), each rounded, and the fee is subtracted,
-        // e.g. 10000 gives 100.0 minus 0.4, shown as 99.6.
-        if ("leshua_pay".equals(onlinePayWay)) {
-            if (online == 0) {
-                tv_money_number.setText("0.0");
-            } else if (online < 250) {
-
-                double mul = DoubleOperation.mul(online, 0.01);
-                double arithmeticDouble = ScaleUtil.formatDouble(mul, 2);
-                tv_money_number.setText(String.valueOf(arithmeticDouble));
-            } else {
-                double mul = DoubleOperation.mul(online, 0.00004);
-                double jibishouxufei = ScaleUtil.formatDouble(mul, 2);
-                double jibi = ScaleUtil.formatDouble(DoubleOperation.mul(online, 0.01), 2);
-                double shuji = DoubleOperation.sub(jibi, jibishouxufei);
-                tv_money_number.setText(String.valueOf(shuji));
-            }
-        }else if ("changsha_bank".equals(onlinePayWay)){
-            // The cbsSuccessFragment way shows the rounded gross with no fee deducted, e.g. 1234
-            // gives 12.34. With any other pay way, the amount text is left unchanged.
-            if (online == 0) {
-                tv_money_number.setText("0.0");
-            } else{
-                double jibi = ScaleUtil.formatDouble(DoubleOperation.mul(online, 0.01), 2);
-                tv_money_number.setText(String.valueOf(jibi));
-            }
-        }
+        showHeaderText(onlinePayWay);
+        showOnlineAmount(onlinePayWay);
     }
 
     //获取商户信息返回失败
@@ -338,9 +317,86 @@
             }else if ("changsha_bank".equals(onlinePayWay)){
                     replaceFragment(cbsSuccessFragment);
             }
+            showHeaderText(onlinePayWay);
+            if (loadCachedOnline()) {
+                showOnlineAmount(onlinePayWay);
+            }
         } else {
             lay_info.setVisibility(View.GONE);
 
+        }
+    }
+
+    private void showHeaderText(String onlinePayWay) {
+        // The cbsSuccessFragment way gets its own header, and every other value, null included,
+        // gets the fee notice.
+        if (!ScaleUtil.isStringEmpty(onlinePayWay)&&onlinePayWay.equals("changsha_bank")) {
+            text_top.setText("实际到账金额以长沙银行显示为准");
+        }else {
+            text_top.setText("每笔收取0.4%的手续费，收款金额将在第二天到账");
+        }
+    }
+
+    private void showOnlineAmount(String onlinePayWay) {
+        // Bank-way amount: below 250 the shown value is online times 0.01, rounded to 2 places,
+        // with no fee, e.g. 200 gives 2.0. From 250 on, the gross is online times 0.01 and the fee
+        // is online times 0.00004 (0.4% of the gross), each rounded, and the fee is subtracted,
+        // e.g. 10000 gives 100.0 minus 0.4, shown as 99.6.
+        if ("leshua_pay".equals(onlinePayWay)) {
+            if (online == 0) {
+                tv_money_number.setText("0.0");
+            } else if (online < 250) {
+
+                double mul = DoubleOperation.mul(online, 0.01);
+                double arithmeticDouble = ScaleUtil.formatDouble(mul, 2);
+                tv_money_number.setText(String.valueOf(arithmeticDouble));
+            } else {
+                double mul = DoubleOperation.mul(online, 0.00004);
+                double jibishouxufei = ScaleUtil.formatDouble(mul, 2);
+                double jibi = ScaleUtil.formatDouble(DoubleOperation.mul(online, 0.01), 2);
+                double shuji = DoubleOperation.sub(jibi, jibishouxufei);
+                tv_money_number.setText(String.valueOf(shuji));
+            }
+        }else if ("changsha_bank".equals(onlinePayWay)){
+            // The cbsSuccessFragment way shows the rounded gross with no fee deducted, e.g. 1234
+            // gives 12.34. With any other pay way, the amount text is left unchanged.
+            if (online == 0) {
+                tv_money_number.setText("0.0");
+            } else{
+                double jibi = ScaleUtil.formatDouble(DoubleOperation.mul(online, 0.01), 2);
+                tv_money_number.setText(String.valueOf(jibi));
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched online amount together with the start of the day it was fetched for.
+     */
+    private void saveCachedOnline(long dayStartTime, long amount) {
+        SPHelper.put(getContext(), KEY_CACHED_ONLINE_DAY, String.valueOf(dayStartTime));
+        SPHelper.put(getContext(), KEY_CACHED_ONLINE, String.valueOf(amount));
+    }
+
+    /**
+     * Restores online from the cache only when it was stored for today; returns false, leaving
+     * online untouched, when nothing usable is cached.
+     */
+    private boolean loadCachedOnline() {
+        String day = (String) SPHelper.get(getContext(), KEY_CACHED_ONLINE_DAY, null);
+        String amount = (String) SPHelper.get(getContext(), KEY_CACHED_ONLINE, null);
+        if (ScaleUtil.isStringEmpty(day) || ScaleUtil.isStringEmpty(amount)) {
+            return false;
+        }
+        try {
+            long todayStartTime = TimeUlit.getDateStartTime(System.currentTimeMillis());
+            if (Long.parseLong(day) != todayStartTime) {
+                return false;
+            }
+            online = Long.parseLong(amount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -525,8 +581,12 @@
                                                     int code = jsonObject.getInt("codeId");
                                                     if (code == 1) {
                                                         JSONObject dataObject1 = jsonObject.getJSONObject("dataObject");
-                                                        if (dataObject1.has("online"))
+                                                        if (dataObject1.has("online")) {
                                                             online = dataObject1.getLong("online");
+                                                            // Kept for today so offline starts and
+                                                            // failed fetches can still show it.
+                                                            saveCachedOnline(dateStartTime, online);
+                                                        }
                                                     }
                                                 }
                                             } else if (execute1 != null) {
